When this lecturer screen is opened with an "inputType" other than "home" or "courseDetail", or with none at all, the back arrow does nothing. The course query also goes out without an anchor id, so the list can fill with courses that belong to no particular lecturer. The back arrow should always close the screen. Without a known lecturer, no unrelated courses should be shown.

Right now `initView` attaches the back listener inside the "home" branch and again inside the "courseDetail" branch. `getIntent().getSerializableExtra("inputType")` can be null or carry some other value. In that case neither `equals` check matches, `back` never gets `listener`, and tapping the arrow does nothing. The comment above the first attachment already admits this ("with any other inputType ... back has no listener"). Two other screens open this activity. I cannot be sure each of them always sends one of the two expected values, so the screen has to cope with any value.

`getCourseList` has the same gap. It puts "anchorId" only in the two matching branches. Otherwise it falls through to the common `put` chain and posts a body whose only filters are empty strings, with pageNumber 1 and pageSize 10. That query is not narrowed to one lecturer. The server probably answers it like a general listing. The handler would then bind those ten courses under an empty lecturer header, and tapping one would open an unrelated course.

For the back arrow, I attach the listener once, before the branches, and drop both per-branch calls. The listener only switches on `R.id.iv_lecturer_detail_back` and calls `finish()`, so it needs nothing from either model and can be attached first. For the query, I add an `else` to the anchor-id `if` chain that returns before anything is posted. The `return` sits inside the `try`, which is legal here and leaves the `catch` comment about partly built bodies true. I considered calling `finish()` for an unknown inputType. That would close the screen right after opening it for a caller that sends a value I don't expect, which is worse than an empty list with a working back arrow. I also considered sending an empty anchorId, but an empty filter is exactly what the other fields already send, so it would probably not narrow anything.

Edge cases: with no request posted, the handler never sees `ID_REQUEST_COURSE_LIST_INFO`. `recommendCourseInfo` stays null and no adapter is set. The list therefore has no rows, and the click listener that reads `recommendCourseInfo.getData()` can never fire. The two known inputTypes keep their behaviour. Back still finishes, and the same body with the same anchorId is posted. A test should open the activity with inputType "home", "courseDetail", null and an unknown string. It should check that back finishes in all four cases, and that a request goes out only in the first two.

Example: with inputType "home" and a RecommendTeacherInfo anchor, the views fill, back works, and the body carries that anchor's id, both before and after. With no inputType extra, the present code leaves back dead and posts a body with no "anchorId" key. The new code makes back call `finish()` and posts nothing, so the course list stays empty.

@@ -85,15 +85,15 @@
 
     }
     private void initView(){
+        // Back is attached before the branches so it closes the screen whatever inputType
+        // carries; with any other inputType no views are filled, but back still works.
+        back.setOnClickListener(listener);
         // The extra is compared through equals, so a String extra of "home" matches here.
         if("home".equals(getIntent().getSerializableExtra("inputType"))){
             itemLecturer=(RecommendTeacherInfo.ItemTeacher.ItemAnchor)getIntent().getSerializableExtra("anchorInfo");
             name.setText(itemLecturer.getAnchorName());
             info.setText(itemLecturer.getAnchorInfo());
             desc.setText(itemLecturer.getAnchorDesc());
-            // The back listener is attached inside each branch; with any other inputType no views
-            // are filled and back has no listener.
-            back.setOnClickListener(listener);
             if(itemLecturer.getAnchorImg()!=null){
                 // A remote image is circle-cropped, and a null image URL falls back to the bundled
                 // discover_head picture.
@@ -108,7 +108,6 @@
             name.setText(itemAnchorer.getAnchorName());
             info.setText(itemAnchorer.getAnchorInfo());
             desc.setText(itemAnchorer.getAnchorDesc());
-            back.setOnClickListener(listener);
             if(itemAnchorer.getAnchorLogo()!=null){
                 Glide.with(this).load(itemAnchorer.getAnchorLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head);
             }else{
@@ -171,6 +170,10 @@
                 jsonObject.put("anchorId", itemLecturer.getAnchorId());
             }else  if("courseDetail".equals(getIntent().getSerializableExtra("inputType"))){
                 jsonObject.put("anchorId", itemAnchorer.getAnchorId());
+            }else{
+                // Without a known anchor the query would not be narrowed to one lecturer, so
+                // nothing is posted and the course list stays empty.
+                return;
             }
             jsonObject.put("cateId","")
                     .put("courseName","")
